The aquatic predator base class handles its attack state in scattered pieces. Bites switch to the attack state and start the countdown in one method. The per-tick countdown is a single condition that hides a decrement inside a chain of checks. Species that want to know whether the attack is showing must compare the raw state number themselves. I want the start, countdown and "is it attacking" check each expressed once, in readable form, so species classes can reuse them. Timing, the server-only updates and the synced state must stay exactly as they are.

The base class keeps two pieces of attack state. One is the synced integer behind `DATA_ACTION_STATE`, where `STATE_ATTACK` (2) means the bite animation is showing and `STATE_IDLE` (0) means it is not. The other is the server-side counter `attackAnimTicks`. `doHurtTarget` writes both inside an `if (!this.level().isClientSide())` block. It sets the state to attack and loads the counter from the species' `attackAnimationTicks()`. `tick` then counts the timer down and drops back to idle.

The countdown is the awkward part. It is one condition: `this.attackAnimTicks > 0 && --this.attackAnimTicks == 0 && getActionState() == STATE_ATTACK`. The pre-decrement sits in the middle of a short-circuit chain, so whether the counter changes depends on the clause before it. The reset depends on the clauses around it. It is correct, but a reader has to trace the evaluation order to see that the counter only moves while it is positive, and that the state is only cleared on the exact tick it reaches zero. A later change to this line could easily break that.

The second weakness is that "is the predator attacking" has no name. Species classes compare `getActionState() == 2` in their animation controllers, with the literal rather than the constant. Every new species copies that comparison. A predicate on the base class gives them one place to ask.

Third, starting the attack animation is tied to `doHurtTarget`. A species goal that wants the same animation for another move, such as a lunge, would have to repeat the client-side guard, the state write and the counter load by hand. That is exactly the sort of copy that drifts.

So the plan is three small members, each saying one thing. `isAttacking()` is public and returns `getActionState() == STATE_ATTACK`. `startAttackAnimation()` is protected: it returns at once on the client, and otherwise sets the attack state and loads `attackAnimTicks` from `attackAnimationTicks()`. `tickAttackAnimation()` is private: it returns on the client or when the counter is not positive, otherwise decrements the counter and, if it has just hit zero and the state is still the attack, sets idle. `doHurtTarget` becomes the comment, a call to `startAttackAnimation()` and the unchanged `super.doHurtTarget(target)`. `tick` becomes `super.tick()` followed by `tickAttackAnimation()`.

I considered keeping the logic inline and only splitting the condition into nested ifs. That fixes readability in `tick` but does nothing for the unnamed check or the tied-in start. I also considered an enum for the action states. That would change the synced type or need a mapping layer, and the integer values are what clients and the species controllers read today. The public constants and `getActionState`/`setActionState` stay exactly as they are, so a species that compares against 2 keeps working and can switch to `isAttacking()` when convenient.

`tickAttackAnimation` stays private because nothing outside the base should drive the countdown. Ticking it twice would halve the animation. `startAttackAnimation` is protected, because triggering the animation is the reasonable thing for a species goal to do. `isAttacking` is public, so renderers or other systems can read it like `getActionState`.

The behaviour has to match the old code tick for tick. Take a species whose `attackAnimationTicks()` returns 10. On the server, a bite sets the state to 2 and the counter to 10. On each following tick the old condition sees 10 > 0 and decrements to 9. The comparison with zero fails, and so on, until the tick where 1 becomes 0 and the state, still 2, is set to 0. In the new method, the early return does not fire while the counter is positive. The decrement runs, and the reset fires only when the counter equals zero and `isAttacking()` holds. That gives the same ten ticks and the same final write. A second bite at counter 4 reloads it to 10 in both versions, so the animation restarts.

Now the odd cases. If something sets the state to a value other than 2 while the counter is running, the old code keeps decrementing but skips the reset, because the last clause fails. The new code does the same: the decrement is unconditional once past the guard, and the reset checks `isAttacking()`. If a species returns 0 or a negative number from `attackAnimationTicks()`, the old code leaves the counter non-positive, never decrements and never resets, so the attack state sticks. The new guard `this.attackAnimTicks <= 0` returns early and reproduces that. I am keeping that behaviour; changing it is not what this refactor is for. On the client, neither version touches the counter or the synced state. The client simply sees the state the server syncs.

One ordering detail matters. In `doHurtTarget` the state change still happens before `super.doHurtTarget(target)`, so the animation plays whether or not the bite lands, as the comment says. In `tick`, the countdown still runs after `super.tick()`, as before.

Comments need adjusting. The class Javadoc describes state 2 as held for `attackAnimationTicks()` after a bite. It should now point to `isAttacking()` as the way to read it and `startAttackAnimation()` as the way to begin it. The field comment on `attackAnimTicks` can add that the counter is only kept on the server, which was true before but was only implied by the guards.

A test should pin the timing. Spawn a predator server-side with a known animation length, call `doHurtTarget` on a target, and check `isAttacking()` is true. Tick one fewer time than the length and check it is still true, then tick once more and check the state is `STATE_IDLE`. A second case: overwrite the state with another value mid-animation, run past the counter, and confirm it is not forced back to idle. A third: call `startAttackAnimation()` on a client-side instance and confirm nothing changes.

@@ -25,8 +25,9 @@
 /**
  * Shared base of the aquatic predators: they hunt targets in the water
  * ({@link Predation#isWaterborneTarget}), bite in melee and swim about when idle.
- * Action state 2 is the attack, held for {@link #attackAnimationTicks()} after a
- * bite; 0 is idle. Species add goals through {@link #registerSpeciesGoals()}.
+ * Action state 2 is the attack, begun by {@link #startAttackAnimation()} (every bite
+ * calls it) and held for {@link #attackAnimationTicks()}; 0 is idle. Read it with
+ * {@link #isAttacking()}. Species add goals through {@link #registerSpeciesGoals()}.
  */
 public abstract class AbstractOvergrownAquaticPredatorEntity extends Monster
         implements GeoEntity, AquaticOvergrownMob {
@@ -39,7 +40,7 @@
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
-    /** Ticks left before the attack state falls back to idle. */
+    /** Ticks left before the attack state falls back to idle; only kept on the server. */
     private int attackAnimTicks;
 
     protected AbstractOvergrownAquaticPredatorEntity(EntityType<? extends AbstractOvergrownAquaticPredatorEntity> type, Level level) {
@@ -67,8 +68,39 @@
         this.entityData.set(DATA_ACTION_STATE, state);
     }
 
+    /** Whether the attack state is currently showing. */
+    public boolean isAttacking() {
+        return getActionState() == STATE_ATTACK;
+    }
+
     /** Length of the species' attack animation, in ticks. */
     protected abstract int attackAnimationTicks();
+
+    /**
+     * Enters the attack state and starts its countdown. Server side only; the
+     * state reaches clients through the synched data.
+     */
+    protected void startAttackAnimation() {
+        if (this.level().isClientSide()) {
+            return;
+        }
+        setActionState(STATE_ATTACK);
+        this.attackAnimTicks = attackAnimationTicks();
+    }
+
+    /**
+     * Counts the attack state down by one tick and returns to idle when it runs
+     * out, unless something else has replaced the attack state meanwhile.
+     */
+    private void tickAttackAnimation() {
+        if (this.level().isClientSide() || this.attackAnimTicks <= 0) {
+            return;
+        }
+        this.attackAnimTicks--;
+        if (this.attackAnimTicks == 0 && isAttacking()) {
+            setActionState(STATE_IDLE);
+        }
+    }
 
     @Override
     protected void registerGoals() {
@@ -88,20 +120,14 @@
     @Override
     public boolean doHurtTarget(Entity target) {
         // The bite animation plays whether or not the bite lands.
-        if (!this.level().isClientSide()) {
-            setActionState(STATE_ATTACK);
-            this.attackAnimTicks = attackAnimationTicks();
-        }
+        startAttackAnimation();
         return super.doHurtTarget(target);
     }
 
     @Override
     public void tick() {
         super.tick();
-        if (!this.level().isClientSide() && this.attackAnimTicks > 0 && --this.attackAnimTicks == 0
-                && getActionState() == STATE_ATTACK) {
-            setActionState(STATE_IDLE);
-        }
+        tickAttackAnimation();
     }
 
     @Override
